When a live channel stops after it has connected, the connection trace says nothing useful. An I/O failure while reading passes through unrecorded, and after closing nobody can tell how much data arrived or whether the server ended the stream, the read failed or the player simply left.

Please record a failed read as its own tracker event and in the log. Once a connection that opened successfully is closed, log one summary with host, port, bytes delivered and how it ended, under a log tag separate from the existing one. Results, exceptions and existing events must stay as they are.

The header comment describes what this data source observes: open marks begin, end or error, read marks the first positive read, and close marks begin and end around the upstream close. The middle of a connection's life is therefore almost blank. Once the first bytes have arrived, nothing more is recorded until the close, and for a live stream that middle is where nearly all the time is spent and where most interruptions probably happen.

The cause lies in read. It calls upstream.read directly, with no try around it, so an IOException leaves the method before any tracker or log call is reached. The exception does get to the caller, which is right, but the trace does not know about it. The return value is only inspected for one thing, whether it is positive and firstBytesReceived is still false, so the count itself is dropped and so is the end-of-input result.

Take a connection whose reads return 1880, then 1316, then C.RESULT_END_OF_INPUT, with a tracker present. Under the present lines, read produces a single HTTP_FIRST_BYTES at the first of those calls, and the close that follows ends with HTTP_CLOSE_END. With the new lines those events are the same, and after HTTP_CLOSE_END there is one more log line ending in bytes=3196 end=eof. If the player closes after the second read instead, the line ends in bytes=3196 end=closed.

Now take a connection that delivers 4096 bytes and then throws a SocketTimeoutException. Today the trace shows HTTP_FIRST_BYTES and then the close, exactly as if the viewer had changed channel. With the change, the failing read marks HTTP_READ_ERROR and writes an error line with bytes=4096 and type=SocketTimeoutException, the same exception object is rethrown, and the closing summary says end=error. The real HTTP source probably wraps such a timeout in its own IOException subclass, in which case that class name appears instead; either way the failure is no longer mistaken for a normal close.

I keep the whole feature inside this wrapper instead of registering a TransferListener on the upstream. A listener would give byte counts, but as far as I know it does not receive the read exception, so I would still need the catch in read and would have two mechanisms for one summary. The wrapper already sees each return value, and adding a positive count to a long costs nothing noticeable. The number is also well defined: it is what was handed to the caller of read, not what crossed the network.

Only the failure becomes a tracker event. I considered one for end of input too, but for segmented streams every segment ends that way, so it would probably flood a session timeline whose other marks are about starting up. A failed read is rare and belongs beside the open error that the header comment mentions. The byte count and the ending go to the log alone. I pass the new event the same trailing arguments as the existing calls and assume the tracker accepts any event name; that still has to be checked.

The log lines get their own tag, LiveHttpTransfer. A source that opens one connection per segment writes one summary per segment, and anyone filtering on the tag used for connecting should not suddenly get three lines per connection instead of two. A separate tag lets a person turn the transfer view on when a stream is being investigated and leave it out otherwise.

The summary needs a host and port at close time, and asking the upstream then is unreliable, because the HTTP source probably forgets its URI once it is closed. So open stores the text when it already has hostForLog and loggableUri in hand, right before the "HTTP conectado" line. The summary then shows the same host and port as that line, including "desconocido" when the URI has no host, and the two can be paired by eye.

That stored text, connectedEndpoint, also answers whether there is anything to summarise. It is null until an open gets as far as the connection line, so a close after a failed open prints no misleading bytes=0 line. Closing sets it back to null, so a second close stays silent as far as the summary goes. Every new open also clears it, together with the count and the ending, next to the existing reset of firstBytesReceived, because the same instance can be reused.

In close, the summary sits in the finally block after HTTP_CLOSE_END. Being last, it does not stretch the interval that the tracker measures for the upstream close, and being in finally, it is written even when upstream.close throws. That exception still propagates as it does now. With a null tracker the events are skipped but the log lines still come out, since the log does not depend on the tracker.

A read that returns 0 changes neither the count nor the ending. The catch is limited to IOException, so a runtime exception passes through unrecorded. An interruption caused by changing channel may surface as an IOException and would then be marked as an error, with its type in the line; I prefer that to guessing at intent in a class that is meant only to observe. A read outside an open connection breaks the data source contract, and if it fails its error line shows null for the endpoint.

Callers need no change. MainLive builds this source from http.createDataSource() and zap, PlayerKit does the same with a default HTTP source, and the constructor keeps both parameters. Tests should use a fake upstream to pin down the two examples above, the early close, identity of the rethrown exception, no summary after a failed open, a single summary for two closes, and a fresh count after reopening. One case should confirm that the events of a clean run are the same as today.

@@ -2,14 +2,16 @@
  * Media3 DataSource that passes every call to the upstream source and records what happens around
  * it. open marks begin, end or error on the optional tracker and writes Log lines with host, port,
  * redirect flag, content type and path extension. read marks the first positive read after each
- * open. close marks begin and end around the upstream close. Upstream results and IOExceptions are
- * returned or rethrown as they are.
+ * open, counts the bytes delivered and marks a failed read. close marks begin and end around the
+ * upstream close and then logs one summary of the connection: host, port, bytes and how it ended.
+ * Upstream results and IOExceptions are returned or rethrown as they are.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -32,6 +34,30 @@
      * Reset in open(), so HTTP_FIRST_BYTES is logged once per opened connection.
      */
     public boolean firstBytesReceived = false;
+
+    /**
+     * Separate tag, so the per-connection summaries can be filtered apart from the open lines.
+     */
+    private static final String TRANSFER_TAG = "LiveHttpTransfer";
+
+    private static final String END_CLOSED = "closed";
+    private static final String END_OF_INPUT = "eof";
+    private static final String END_ERROR = "error";
+
+    /**
+     * Host and port of the open connection as logged, or null when there is nothing to summarise.
+     */
+    private String connectedEndpoint = null;
+
+    /**
+     * Bytes handed to the caller of read() since the last open().
+     */
+    private long bytesReceived = 0;
+
+    /**
+     * How the stream ended; stays END_CLOSED when the caller closes before the end or an error.
+     */
+    private String streamEnd = END_CLOSED;
 
     public LoggingHttpDataSource(DataSource upstream, ZapSession tracker) {
         this.upstream = upstream;
@@ -51,6 +77,10 @@
         // Cleared before the upstream opens, so a reused instance reports first bytes again for
         // the new connection.
         firstBytesReceived = false;
+        // The summary written by close() covers a single connection, so it starts from zero too.
+        connectedEndpoint = null;
+        bytesReceived = 0;
+        streamEnd = END_CLOSED;
         if (tracker != null) {
             ZapSession.logEvent(tracker, "HTTP_OPEN_BEGIN", null, null, 6);
         }
@@ -93,6 +123,8 @@
             if (hostForLog == null) {
                 hostForLog = "desconocido";
             }
+            // Kept for close(), where the upstream may no longer know its URI.
+            connectedEndpoint = "host=" + hostForLog + " port=" + DimensionUtils.portOf(loggableUri);
             // The content type is cut at the first ';', so parameters such as a charset are not
             // logged.
             Log.i("ArcaynLiveHttp", "HTTP conectado: engine=Media3 redirect=" + z + " host=" + hostForLog + " port=" + DimensionUtils.portOf(loggableUri) + " contentType=" + (contentType != null ? StringUtils.substringBefore(contentType, ';') : "desconocido"));
@@ -126,7 +158,22 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         buffer.getClass();
-        int read = upstream.read(buffer, offset, length);
+        int read;
+        try {
+            read = upstream.read(buffer, offset, length);
+        } catch (IOException e) {
+            streamEnd = END_ERROR;
+            if (tracker != null) {
+                ZapSession.logEvent(tracker, "HTTP_READ_ERROR", null, null, 6);
+            }
+            Log.e(TRANSFER_TAG, "HTTP error de lectura: engine=Media3 " + connectedEndpoint + " bytes=" + bytesReceived + " type=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (read > 0) {
+            bytesReceived += read;
+        } else if (read == C.RESULT_END_OF_INPUT) {
+            streamEnd = END_OF_INPUT;
+        }
         // Only a positive count counts as first bytes; 0 and C.RESULT_END_OF_INPUT do not.
         if (read > 0 && !firstBytesReceived) {
             firstBytesReceived = true;
@@ -161,6 +208,11 @@
             if (tracker != null) {
                 ZapSession.logEvent(tracker, "HTTP_CLOSE_END", null, null, 6);
             }
+            // Only for a connection that opened, and only once if close() is called again.
+            if (connectedEndpoint != null) {
+                Log.i(TRANSFER_TAG, "HTTP cerrado: engine=Media3 " + connectedEndpoint + " bytes=" + bytesReceived + " end=" + streamEnd);
+                connectedEndpoint = null;
+            }
         }
     }
 }
